The About window breaks badly when one of its bundled resources is missing from the classpath. If the window icon or the close-button image cannot be found, opening the window fails with an exception and nothing appears. If the HTML page cannot be loaded, the warning is attached to an invisible throwaway frame that is never cleaned up, and the About window then opens with a blank pane. The window should always open and stay usable. A failed page should show its error text inside the window, with the warning tied to the About window itself.

The method construir builds the whole window in one pass. It loads three classpath resources. The window icon comes from "images/icono.gif" and goes straight into getToolkit().getImage. The page comes from "lepma/html/about.html" and goes into jep.setPage inside a try block. The close-button image comes from "lepma/images/cleanBo.gif" and goes straight into new ImageIcon. Only the page load has any handling for failure, and even that path is weak.

Class.getResource returns null when a resource is absent, and the two image loads do nothing about that. new ImageIcon with a null URL throws a NullPointerException while building the location string. The toolkit's getImage probably fails the same way on null. Either failure escapes construir before setVisible runs. Lepma calls ab.construir() right after associaAmb, so a packaging slip that drops one small gif means the About command simply blows up. The page load behaves differently: setPage throws an IOException for a null or unreadable URL, and the catch block handles it.

That catch block has two problems of its own. It shows the warning with new JFrame() as the parent. That frame is never shown or disposed, but the dialog makes it displayable, so it becomes a stray native window. It can keep the event thread alive after everything else has closed. After the dialog, construir carries on and shows the About window with an empty, non-editable pane. The user is left with a blank box and a close button.

I want the window to degrade rather than fail. For the window icon, I resolve the URL first and only call setIconImage when it is not null. A frame without a custom icon is still a correct frame. For the close button, I resolve the URL the same way. If the image is missing, the button gets a plain "Close" label instead, because a button with neither icon nor text would be an invisible, unusable target. The label is in English to match the title "About". For the page, I keep the same error text from lepma.getIdioma().getError(4). I switch the pane to "text/plain" and put that text in it, so the window explains itself. The warning dialog uses this as its parent, so no throwaway frame is created.

I considered throwing an IOException by hand when the page URL is null. That would be redundant, since setPage already rejects null and the existing catch covers it, so I leave the try body as it is. I also keep the precondition that associaAmb comes first. The catch block still dereferences lepma, and its comment about the NullPointerException stays true, so I don't add a guard there. Parenting the dialog to this before the frame is visible is fine: the dialog is centred on the screen instead, and it inherits the frame's icon when one was loaded. I read the error once into a local through String.valueOf. That way the same text reaches both the pane and the dialog without depending on the exact return type of getError.

Two examples. With every resource present, nothing changes. The icon is set, the page renders as HTML, and the button shows cleanBo.gif with no text. Now take a build where "lepma/images/cleanBo.gif" is missing. Today construir throws a NullPointerException at the ImageIcon constructor and no window appears. With the new lines, the window opens at 400 by 450 with the page rendered and a button labelled "Close", and pressing it still calls cerrar. If "lepma/html/about.html" is missing, today there is a warning over a hidden helper frame, then a blank About window. With the new lines, the same warning appears and the pane shows the text of error 4 in plain text.

The only new dependency is java.net.URL, so I add that import. I also extend the header comment so it says what happens when the images are missing. Everything a caller does stays the same: associaAmb, construir, the title, location, size and the hide-on-close behaviour of cerrar.

A test should cover three classpaths: one with everything present, one without each gif, and one without the HTML page. With everything present, it should check that the button's text is empty. With the close-button gif missing, construir should not throw and the button should read "Close". With the window-icon gif missing, construir should not throw. With the page missing, it should check that jep holds the error text and that no extra frame exists in Frame.getFrames() beyond the About window.

@@ -1,7 +1,10 @@
 /*
  * Opens a window that shows a read-only HTML page from the classpath in a scroll pane, with a
  * close button below it. associaAmb must be called before construir, because a failed page load
- * takes its error text from the linked application. Pressing the button only hides the window.
+ * takes its error text from the linked application. That text is then shown in the pane itself,
+ * so the window never opens blank. Missing images do not stop the window: the frame keeps the
+ * default icon and the close button falls back to a text label. Pressing the button only hides
+ * the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -9,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,7 +43,9 @@
 	 */
 	public void construir ()
 	{
-		this.setIconImage (this.getToolkit().getImage (this.getClass().getResource("images/icono.gif")));
+		URL icono = this.getClass().getResource("images/icono.gif");
+		if (icono != null)
+			this.setIconImage (this.getToolkit().getImage (icono));
 		this.setTitle ("About");
 		this.setLocation (50, 50);
 		this.setBackground (Color.white);
@@ -56,7 +62,12 @@
 	    {
 		// If associaAmb was not called first, lepma is null here and this line throws a
 		// NullPointerException.
-		JOptionPane.showMessageDialog(new JFrame(),lepma.getIdioma().getError(4),"Error",JOptionPane.WARNING_MESSAGE);
+		String error = String.valueOf (lepma.getIdioma().getError(4));
+		// Show the error in the pane so the window does not open blank, and tie the warning to
+		// this window instead of a throwaway frame that would never be disposed.
+		jep.setContentType ("text/plain");
+		jep.setText (error);
+		JOptionPane.showMessageDialog(this,error,"Error",JOptionPane.WARNING_MESSAGE);
 	    }
 		jsp = new JScrollPane (jep);
 		this.getContentPane().add("Center", jsp);
@@ -65,7 +76,11 @@
 
 // Close button.
 		tancar = new JButton ();
-		tancar.setIcon (new ImageIcon (this.getClass().getResource("lepma/images/cleanBo.gif")));
+		URL imatge = this.getClass().getResource("lepma/images/cleanBo.gif");
+		if (imatge != null)
+			tancar.setIcon (new ImageIcon (imatge));
+		else
+			tancar.setText ("Close");
 		tancar.setBackground (Color.lightGray);
 		tancar.addActionListener (new TancarListener ());
 		JPanel pbotons = new JPanel ();
